The my-info screen can link a Line or Apple account, but it starts a sign-in only when its own view model asks for one. Another screen that offers "link your Line account" can only open this screen and leave the user to find the right toggle. Let callers ask for a provider when they navigate here, through `MyInfoFragment.linkArguments(platform)`, so that the matching Line or Apple sign-in starts on arrival. It should start once only, not again on return from the provider or after the view is recreated. Opening the screen without a request must behave as it does today.

Today a sign-in on this screen has exactly two starting points, the `WEvent.LINE_LOGIN` and `WEvent.APPLE_LOGIN` branches of the trigger handler. Each branch builds a callback that fills `snsToken`, `snsId`, `snsGb` and `socialEmail` on the view model, calls `viewModel.snsSignIn()`, and hands that callback to `LineSdk` or `AppleSdk`. Both branches run only when the view model emits the event. The companion object offers callers nothing but `defaultIndex`, so a screen that already knows which provider the user wants has no way to pass that on.

The missing piece is therefore an input, not a new sign-in. The code that links an account exists, but it is locked inside the event branches. I want the request from a caller to run precisely the same code as the event, because the order matters: the four fields have to be set before `snsSignIn()` is called. So I move the two bodies into `startLineLink()` and `startAppleLink()`, and let both the event branches and the new entry point call them. A second copy of either callback would sooner or later drift from the first.

I considered opening one of the link dialogs on arrival and leaving the sign-in to whatever follows from it. That would add a prompt after the user has already chosen the provider on the calling screen, and the meaning of those dialogs probably depends on what the view model has done beforehand. I also considered asking the view model to emit the event, but that needs a method there which I would have to add or check. Calling the sign-in directly stays within this fragment and has an effect I can read from the moved code.

The request travels in the fragment's arguments, since that is what navigation already carries and what survives recreation of the fragment. Callers get the bundle from `MyInfoFragment.linkArguments(platform)`, which takes a `SnsPlatform` and stores its `name` under a private key. The key is then written and read in one class, and a caller cannot misspell the provider. Storing the name also matches what the sign-in callbacks do with `snsGb`, which holds `SnsPlatform.LINE.name` or `SnsPlatform.APPLE.name`.

The moment of starting matters as well. `LineLoginLaunchers.launcher` is assigned at the end of `onViewCreated`, and the Line sign-in probably relies on that shared launcher. If I read the request earlier in `onViewCreated`, the sign-in could pick up a launcher left by a previous view. `onStart` runs after `onViewCreated` has finished, so by then the launcher belongs to this fragment and the screen is about to be shown. I say so in the comment beside the registration, because the ordering would otherwise be easy to break.

However, `onStart` also runs every time the user returns to the screen, including when they come back from a provider page that covered it. Without care, a cancelled Line sign-in would reopen immediately and trap the user. `startRequestedLink()` therefore reads the key, removes it from the arguments, and only then starts the sign-in. A flag in a field would not be enough, since a recreated fragment would get a fresh flag along with its old arguments. Removing the key changes the bundle that the fragment itself keeps, so the request stays spent after a rotation too.

Take a caller that navigates here with `linkArguments(SnsPlatform.LINE)`. The bundle holds "LINE" under "linkPlatform". With the present code, a bundle holding that pair has no effect on the Line branch, which still waits for `WEvent.LINE_LOGIN`. With the new code, the first `onStart` reads "LINE", removes the key and calls `startLineLink()`. A second `onStart` gets null from `getString` and returns at once, so no second sign-in begins.

The outcome of the sign-in itself does not change. Suppose Line answers with the id token "t1", a null user id and a null email. Both now and afterwards `snsToken` becomes "t1", `snsId` becomes the empty string, `snsGb` becomes "LINE", and `socialEmail` receives the result of `snsEmailEditor("")`; then `snsSignIn()` is called. The single callback still serves as both arguments of `LineSdk`, and the same holds for `AppleSdk`. I leave that arrangement alone, since changing what happens on a failed sign-in is a different question.

A few inputs need a decision. With no arguments, or with arguments that lack the key, `startRequestedLink()` returns without doing anything, which covers every navigation that exists today. `SnsPlatform` may contain providers other than Line and Apple; for those, the `when` falls into an empty `else`, so the screen just opens with its list. I prefer that to throwing, because the user can still choose a provider by hand. The key is removed in that case too, which is harmless.

One case I leave to the caller is an account that is already linked. The sign-in starts whether or not the provider is linked, and the server probably decides what to do with a repeated link. The toggle list may well know the state, but it is probably loaded asynchronously, so checking it in `onStart` would be a race. The comment on `linkArguments` states that the fragment does not check this, so a calling screen should offer the shortcut only for a provider that is not linked yet.

Existing users of the class are not affected. `MyInfoResultListener` reads `MyInfoFragment.defaultIndex`, which keeps its name and its value of 0, and `FragmentProvider` only casts to the class. The fragment still has no constructor parameter, so anything that creates it without arguments keeps working. The header comment gets a sentence about the new way in, since it otherwise describes the trigger flow as the only thing that starts a sign-in.

A test should launch the fragment with `linkArguments(SnsPlatform.LINE)` and check that the Line sign-in starts once, then move the fragment to the stopped state and back and check that it does not start again. The same scenario with a recreated fragment pins down the removal of the key. An Apple request should start only the Apple sign-in, and a launch without arguments should start neither. Finally, emitting `WEvent.LINE_LOGIN` and `WEvent.APPLE_LOGIN` should still start their sign-ins every time, because only the navigation request is limited to one use.

@@ -4,7 +4,8 @@
  * dialogs or a bottom sheet, starts Line or Apple sign-in, or shows a completion popup. Each
  * sign-in callback fills token, user id, provider name and edited email on the view model before
  * calling snsSignIn, so those four fields must be set first. On each view creation, a Line login
- * activity launcher is registered and stored in the shared LineLoginLaunchers.
+ * activity launcher is registered and stored in the shared LineLoginLaunchers. A caller can also
+ * name a provider through linkArguments, and onStart then starts that provider's sign-in once.
  */
 package jalvitro.mobile.ui.screen.my
 
@@ -84,30 +85,11 @@
                             .build().show(childFragmentManager, "LineMsg5DetectDialog")
                     }
                     WEvent.LINE_LOGIN -> {
-                        // Missing token, id or email values become empty strings, and the email
-                        // passes through snsEmailEditor before it is stored.
-                        val onLineUser: (LineSdk.LineUser) -> Unit = { user ->
-                            viewModel.snsToken = user.idToken ?: ""
-                            viewModel.snsId = user.userId ?: ""
-                            viewModel.snsGb = SnsPlatform.LINE.name
-                            viewModel.socialEmail = snsEmailEditor(user.email ?: "")
-                            viewModel.snsSignIn()
-                        }
-                        // The same lambda is given as both LineSdk callbacks, so whichever one
-                        // fires leads to the same sign-in.
-                        LineSdk(requireActivity(), onLineUser, onLineUser).latest()
+                        startLineLink()
                     }
                     WEvent.APPLE_LOGIN -> {
                         // 애플 로그인 실행
-                        val onAppleUser: (AppleSdk.AppleUser) -> Unit = { user ->
-                            viewModel.snsToken = user.idToken ?: ""
-                            viewModel.snsId = user.userId ?: ""
-                            viewModel.snsGb = SnsPlatform.APPLE.name
-                            viewModel.socialEmail = snsEmailEditor(user.email ?: "")
-                            viewModel.snsSignIn()
-                        }
-                        // Like the Line case, a single lambda serves both AppleSdk callbacks.
-                        AppleSdk(requireContext(), onAppleUser, onAppleUser).startLogin()
+                        startAppleLink()
                     }
                     WEvent.COMPLETE -> {
                         // The popup body is aligned to the start edge rather than centred.
@@ -143,11 +125,63 @@
             viewModel.onAppleFailure()
         }
         // The launcher is reassigned on each view creation, so the shared holder always refers to
-        // this fragment's latest registration.
+        // this fragment's latest registration. onStart may start a Line sign-in, so the launcher
+        // has to be set by the end of onViewCreated.
         LineLoginLaunchers.launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LineLoginCallback(onSuccess, onFailure, true))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRequestedLink()
+    }
+
+    // Starts the sign-in that the caller asked for through linkArguments. The key is removed first,
+    // so returning from the provider or recreating the view does not start the sign-in again.
+    private fun startRequestedLink() {
+        val requested = arguments?.getString(KEY_LINK_PLATFORM) ?: return
+        arguments?.remove(KEY_LINK_PLATFORM)
+        when (requested) {
+            SnsPlatform.LINE.name -> startLineLink()
+            SnsPlatform.APPLE.name -> startAppleLink()
+            else -> {}
+        }
+    }
+
+    private fun startLineLink() {
+        // Missing token, id or email values become empty strings, and the email passes through
+        // snsEmailEditor before it is stored.
+        val onLineUser: (LineSdk.LineUser) -> Unit = { user ->
+            viewModel.snsToken = user.idToken ?: ""
+            viewModel.snsId = user.userId ?: ""
+            viewModel.snsGb = SnsPlatform.LINE.name
+            viewModel.socialEmail = snsEmailEditor(user.email ?: "")
+            viewModel.snsSignIn()
+        }
+        // The same lambda is given as both LineSdk callbacks, so whichever one fires leads to the
+        // same sign-in.
+        LineSdk(requireActivity(), onLineUser, onLineUser).latest()
+    }
+
+    private fun startAppleLink() {
+        val onAppleUser: (AppleSdk.AppleUser) -> Unit = { user ->
+            viewModel.snsToken = user.idToken ?: ""
+            viewModel.snsId = user.userId ?: ""
+            viewModel.snsGb = SnsPlatform.APPLE.name
+            viewModel.socialEmail = snsEmailEditor(user.email ?: "")
+            viewModel.snsSignIn()
+        }
+        // Like the Line case, a single lambda serves both AppleSdk callbacks.
+        AppleSdk(requireContext(), onAppleUser, onAppleUser).startLogin()
     }
 
     companion object {
         const val defaultIndex = 0
+
+        private const val KEY_LINK_PLATFORM = "linkPlatform"
+
+        // Navigation arguments that start the given provider's sign-in on arrival. Only LINE and
+        // APPLE have an effect, and the fragment does not check whether the account is linked.
+        fun linkArguments(platform: SnsPlatform): Bundle =
+            Bundle().apply { putString(KEY_LINK_PLATFORM, platform.name) }
     }
 }
